The structure selector test saves exactly one draft for every structure, so each row reads "(1)". A sheet that put the wrong structure's count on a row would still pass. Please add coverage with unequal draft counts, so that each number is tied to its own structure. The same scenario should start with two structures selected, take one out, and check that the filter receives only the other. It should then check that a reopened sheet shows the reduced choice, and that dismissing it untouched leaves that choice alone. The existing scenario must keep all its checks.

The seeding code walks over three id and name pairs, Audit, Visit and Repair, and saves one structure and one draft for each. The comment there says that this single draft is where every row's "(1)" comes from. The first assertion accordingly expects "Audit (1)", "Repair (1)" and "Visit (1)". The labels are therefore checked, but the three numbers can never differ from each other.

That is the weak spot. If the sheet looked up the count for one structure and printed it on every row, or matched counts to rows by position instead of by id, all three labels would still read "(1)". Position matters here because the rows come in the order Audit, Repair, Visit, while the ids run Audit, Visit, Repair. A mix-up between Repair and Visit is a plausible mistake, and equal counts hide it.

The second gap concerns the selection. The filter is seeded with `listOf(1L)`, so only Audit opens selected, and the toggle in that scenario probably only adds a row. I want a case that starts with two structures selected and removes one. I also want to open the sheet again afterwards and read its rows, because a user who returns to the sheet should find the choice that was made before.

I prefer a second test method to stretching the present one. The existing scenario already goes through two sheets and ends with the select-all button and an empty `structureVisible`. Raising its draft counts would change the labels it expects, and a longer chain of sheets would make a failure harder to place. A separate method leaves those assertions as they are and gives the new behaviour a name of its own in a test report.

Two methods need the same setup, so it has to leave the test body. The database part becomes a function, `saveStructures`, which takes the number of drafts for Visit and for Repair, while Audit always gets one. The rest, meaning the host activity, the filter view model and the `open` and `rows` helpers, shares state: `open` needs the host, and the tests need the filter. An inner class called `Fixture` holds these together without passing the host around, and it can still call `idle` on the test class.

Each test body then runs inside `with(Fixture(...))`. This way the existing assertions can go on calling `rows(recycler)` and reading `filterViewModel.currentFilter` exactly as they do now. The last expression in each block is an `assertEquals` call, so the function's inferred return type is `Unit`, which JUnit accepts for a test method. The alternative is a local variable with a prefix on every call, which would touch many lines for no gain.

Order matters inside `Fixture`. Today the structures are saved before the host is built and before the filter view model is created, and either view model may well read structures early. Kotlin runs property initialisers and `init` blocks in textual order, so the class starts with an `init` block that calls `saveStructures`. The properties come next, and a later `init` block passes the `visible` list to `updateFilter`. The sequence is the same as before.

Several drafts for one structure need distinct ids. The present id is `"S$id"`, which would give all three Visit drafts the id "S2", and saving them would probably overwrite one row instead of adding three. With `"S$id-$n"` inside a `repeat`, Visit's drafts become "S2-0", "S2-1" and "S2-2". In the existing scenario the single Audit draft changes from "S1" to "S1-0". None of the assertions I am touching mentions a submission id, so this should have no effect on them.

As a worked example, take the new scenario with three Visit drafts, two Repair drafts and a filter showing 1 and 2. The rows should read "Audit (1)" selected, "Repair (2)" not selected and "Visit (3)" selected. A sheet that swapped the last two counts would show "Repair (3)" and "Visit (2)" and fail. Under the present seeding the same swap produces "(1)" twice and goes unnoticed. The defaults of `Fixture` keep one draft each, so the existing test still expects the three "(1)" labels.

The scenario then clicks child 0, which is Audit. The markers should go from true, false, true to false, false, true, and after dismissal `structureVisible` should be `listOf(2L)`. I deliberately stop at one remaining structure. The select-all case already hands over an empty list, so clearing the last row raises a separate question about what an empty choice means, and this test should not settle that by accident. I also leave out a structure with no drafts, because I would have to check first how its label is written.

For the reopened sheet I compare complete rows, labels as well as markers. Only Visit should be selected, and the counts should still be 1, 2 and 3. Dismissing this sheet without touching it should leave `listOf(2L)` in the filter. That pins down that opening and closing alone does not alter the choice, for instance by bringing Audit back or by handing over an empty list.

A second method also relies on isolation between tests. JUnit creates a new instance of the class for each method, so each test gets its own databases and its own Koin start, provided that `createDbForTest` returns a fresh database, as its name suggests. That is worth confirming when both methods run together. Finally, the header comment speaks of one draft per structure, of a filter showing only structure 1 and of a single test. All three become false, so I reword it to cover both scenarios.

@@ -1,11 +1,12 @@
 /*
  * Drives the structure selector bottom sheet inside a Robolectric activity, backed by Room test
- * databases holding three structures with one draft submission each. Koin supplies the selector's
- * view model and a SubmissionFilterViewModel. The test installs that filter instance in the host's
- * ViewModelProvider and seeds it with a filter showing only structure 1. It then opens the sheet,
- * reads each row's label and selected marker, toggles a row, dismisses, and checks what the filter
- * receives. A second opening presses the select-all button. Remote sources and file storage are
- * unused stubs, since only local data is read.
+ * databases holding three structures with at least one draft submission each. Koin supplies the
+ * selector's view model and a SubmissionFilterViewModel. Each test installs that filter instance in
+ * the host's ViewModelProvider and seeds it with a filter showing some of the structures. It then
+ * opens the sheet, reads each row's label and selected marker, toggles a row, dismisses, and checks
+ * what the filter receives. One test goes on to press the select-all button on a second sheet. The
+ * other gives the structures unequal draft counts, deselects a row and reopens the sheet. Remote
+ * sources and file storage are unused stubs, since only local data is read.
  */
 package app.telbenex
 
@@ -94,21 +95,34 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    @Test
-    fun togglesRowsOrAllAndHandsTheChoiceToTheFilter() {
+    /**
+     * Saves structures 1, 2 and 3, named Audit, Visit and Repair. Audit gets one draft submission,
+     * the other two get the given numbers of drafts.
+     */
+    private fun saveStructures(visitDrafts: Int, repairDrafts: Int) {
         // A fixed timestamp keeps the stored rows the same on every run.
         val now = ZonedMoment.parse("2024-05-02T10:00:00Z")
         runBlocking {
-            // Ids 1, 2 and 3 are Audit, Visit and Repair. Each gets one draft submission, which is
-            // where every row's "(1)" count comes from.
-            listOf(1L to "Audit", 2L to "Visit", 3L to "Repair").forEach { (id, name) ->
+            // The number of drafts is where the count in each row's label comes from.
+            listOf(Triple(1L, "Audit", 1), Triple(2L, "Visit", visitDrafts), Triple(3L, "Repair", repairDrafts)).forEach { (id, name, drafts) ->
                 structures.structureDao.insertOrUpdate(Structure(createdAt = now, updatedAt = now, structureId = id, version = 1, name = name,
                     usingSeparator = false, layout = Layout(pages = emptyList(), fields = emptyList()), settings = StructureSettings()))
-                local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "S$id", structureId = id, structureVersion = 1,
-                    userId = 1, status = SubmissionStatus.DRAFT))
+                repeat(drafts) { n ->
+                    local.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "S$id-$n", structureId = id, structureVersion = 1,
+                        userId = 1, status = SubmissionStatus.DRAFT))
+                }
             }
         }
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    }
+
+    /**
+     * The saved structures, a host activity and the filter its sheets work on, which starts out
+     * showing the structures in [visible]. The structures are saved before the host starts.
+     */
+    private inner class Fixture(visible: List<Long>, visitDrafts: Int = 1, repairDrafts: Int = 1) {
+        init { saveStructures(visitDrafts, repairDrafts) }
+
+        private val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The factory ignores the requested class and always returns the Koin instance. Any lookup
         // of SubmissionFilterViewModel through the host's store therefore yields the object the
         // test reads.
@@ -117,8 +131,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = filter as T
         })[SubmissionFilterViewModel::class.java]
-        // Only structure 1 is visible, so Audit should be the one row that opens selected.
-        filterViewModel.updateFilter(SubmissionFilter(name = "f", appTargetId = "t", structureVisible = listOf(1L)))
+        init {
+            filterViewModel.updateFilter(SubmissionFilter(name = "f", appTargetId = "t", structureVisible = visible))
+        }
 
         // Each call shows a new sheet instance. The same helper serves the first opening and the
         // second.
@@ -137,7 +152,11 @@
             it.findViewById<TextView>(R.id.filter_structure_picker_item_label)!!.text.toString() to
                 (it.findViewById<View>(R.id.item_structure_selector_selected)!!.visibility == View.VISIBLE)
         }
-
+    }
+
+    @Test
+    fun togglesRowsOrAllAndHandsTheChoiceToTheFilter() = with(Fixture(visible = listOf(1L))) {
+        // Only structure 1 is visible, so Audit should be the one row that opens selected.
         val (sheet, recycler) = open()
         // The rows come in name order, Audit, Repair and Visit, not in the insertion order Audit,
         // Visit and Repair.
@@ -161,4 +180,25 @@
         second.dismiss(); idle()
         assertEquals(emptyList<Long>(), filterViewModel.currentFilter.structureVisible)
     }
+
+    @Test
+    fun countsEachStructuresDraftsAndReopensWithTheReducedChoice() = with(Fixture(visible = listOf(1L, 2L), visitDrafts = 3, repairDrafts = 2)) {
+        val (sheet, recycler) = open()
+        // The counts all differ, so a count shown on the wrong structure's row fails here.
+        assertEquals(listOf("Audit (1)" to true, "Repair (2)" to false, "Visit (3)" to true), rows(recycler))
+        // Child 0 is Audit, structure 1. It opens selected, so the click takes it out and leaves
+        // Visit as the only selected row.
+        recycler.getChildAt(0).performClick()
+        idle(); recycler.layout(0, 0, 1000, 2000)
+        assertEquals(listOf(false, false, true), rows(recycler).map { it.second })
+        sheet.dismiss(); idle()
+        assertEquals(listOf(2L), filterViewModel.currentFilter.structureVisible)
+
+        // A new sheet starts from the choice that the first one handed over.
+        val (untouched, reopened) = open()
+        assertEquals(listOf("Audit (1)" to false, "Repair (2)" to false, "Visit (3)" to true), rows(reopened))
+        // Dismissing it without a click leaves the choice as it was.
+        untouched.dismiss(); idle()
+        assertEquals(listOf(2L), filterViewModel.currentFilter.structureVisible)
+    }
 }
